An association row can only be read from a result set when its id, channelId and vcmObjectId are columns 1 to 3. A query that joins this table with another one therefore has to put these columns first, and only one table can have that place. Nor is there a ready column list for such a query, so every caller has to spell out the names and their order. Let a caller obtain the column list, optionally qualified with a table alias, and read the row from any starting column, learning where the next column begins. Existing lookups and the current row extraction must behave as before.

The row extraction in this class has one fixed assumption: it sets its counter to 1 and reads id, channelId and vcmObjectId from there. The comment above it says so plainly, asking the caller to supply those three as columns 1 to 3. That is fine for a query against this table alone. It is a real limit for an association table, whose natural use is to be joined with the things it associates.

Take a query whose select list is c.title, a.id, a.channelId, a.vcmObjectId, where a is this table. Suppose the current row holds Home, 10, 20 and 30. The present extraction asks for column 1 as the id, so it hands Home to setId, 10 to setChannelId and 20 to setVcmObjectId, and never looks at 30. Whether fromResultSet rejects a text like Home is something I still have to check. If it does not, the row comes out wrong and is even marked clean.

A caller can work around this today by putting the association columns first. That stops working as soon as a second table in the same join has an extraction with the same rule, which is probably how the sibling classes behave, since both cannot start at column 1. So the starting column has to become something the caller chooses. I add an extractRow overload with a fourth argument, firstColumn, and the counter starts there instead of at 1.

With the same query and firstColumn set to 2, the new code reads columns 2, 3 and 4, so the row gets 10, 20 and 30 as id, channelId and vcmObjectId. The counter then stands at 5, and I return it. The caller can pass that number straight to whatever reads the next group of columns, without knowing that this table takes up three. A published column count would also work, but it would leave the addition to every caller, and a returned index is harder to get wrong.

The other half of the need is the select list itself. Reading by position is only safe if the query lists the columns in the order the extraction expects, and at present that order is written out separately in each of the two primary key lookups. Anyone writing a join has to write it a third time, with an alias in front of each name, because a bare id is likely to be ambiguous once another table is in the from clause. A small getSelectList method that takes the alias puts the order in one public place.

For the alias a, getSelectList gives a.id, a.channelId, a.vcmObjectId. For null it gives id, channelId, vcmObjectId without any prefix. I let null mean unqualified so that the lookups in this class can use the same method and keep the exact statement they send now. The alternative of always qualifying with the table name would change the SQL of the lookups for no benefit, and it could matter in the locking query, where a dialect clause sits right after the table name.

I considered reading the columns by label instead of by position. It looks attractive because order would stop mattering, but two joined tables that both have an id column would then need distinct labels, and the existing reads go through fromResultSet with a column index. Staying with indexes fits what is already here and needs nothing new from that class.

Both primary key lookups should use the new pieces rather than keep their own copies. Each one currently builds the three-column list inline, reads the three values and then calls row.clean(). After the change, each calls getSelectList(null) for the statement and extractRow with firstColumn 1 for the reading. The text sent to the database is the same, character for character, including the spaces around withRowLockSql and the one before forRowLockSql. The check for a missing row still comes before the extraction, so an unmatched id still leaves the row untouched and returns false.

Clearing the modified flags moves into the shared extraction along with the reads. The comment in the plain lookup explains why it matters: without it, a following update would rewrite every loaded column. I keep that reason, shortened, beside the call, because someone reading the lookup would otherwise see no sign that the row ends up clean. The order also stays: the three setters run first and clean() comes last, so an SQLException in the middle of reading leaves the flags uncleared, just as it does today.

The existing three-argument extractRow keeps its signature, its void result and its meaning. It becomes a call to the overload with firstColumn 1. I know that AsChannelFileAssociationDao extends this class and writes count queries of its own, so compatibility for inherited static methods matters. The new overload differs in the number of arguments, so present calls still resolve to the same method. It remains to be checked that the subclass does not already declare a static method with one of the new signatures and a different return type, which is probably not the case.

Two edge cases deserve a decision. A firstColumn below 1 is a caller mistake, and I leave it to the driver, which should raise an SQLException for an invalid index; the method already declares that exception. The other is an outer join in which no association matches, so that all three columns are null. The overload does not interpret this; it passes on whatever fromResultSet gives for a null column, as the present code does.

A test should pin down the list for null and for the alias a, as exact strings. It should then run a select with one foreign column ahead of the association columns, extract with firstColumn 2, and check the three values, that modified() is false and that the result is 5. A second foreign column placed after them and read at index 5 would prove that the returned number is useful. Finally, the three-argument form and both lookups should return the same row as each other for one stored id.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * Returns the columns of the vgnAsChannelFileAssociation table for use in a
+     * select statement: id, channelId and vcmObjectId, in the order in which
+     * extractRow reads them.
+     *
+     * @param	alias	The alias given to the table in the from clause, or null
+     *                  for unqualified column names
+     *
+     * @return	The comma separated column names
+     */
+    public static String getSelectList(String alias) {
+        if (alias == null) {
+            return COL_ID + ", " + COL_CHANNELID + ", " + COL_VCMOBJECTID;
+        }
+
+        // Every column is qualified, because a joined table may use the same column names.
+        return alias + "." + COL_ID + ", " + alias + "." + COL_CHANNELID
+            + ", " + alias + "." + COL_VCMOBJECTID;
+    }
+
+    /**
      * Insert a new row in the table.
      *
      * @param	env	    The Environ instance to use
@@ -361,9 +381,9 @@
     public static boolean findByPrimaryKey(EnvironBase env,
         AsChannelFileAssociationRow row, ObjectId argId) throws SQLException {
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement(("select " + COL_ID
-                + ", " + COL_CHANNELID + ", " + COL_VCMOBJECTID + " from "
-                + getTableName(env) + " " + "where " + COL_ID + " = ?"));
+        PreparedStatement stmt = conn.prepareStatement(("select "
+                + getSelectList(null) + " from " + getTableName(env) + " "
+                + "where " + COL_ID + " = ?"));
         ResultSet rs = null;
 
         try {
@@ -377,14 +397,9 @@
                 return false;
             }
 
-            // Result set columns restart at 1 and follow the select list order.
-            n = 1;
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            row.setChannelId(ServerObjectId.fromResultSet(rs, n++));
-            row.setVcmObjectId(ServerObjectId.fromResultSet(rs, n++));
-            // Clearing the flags makes a freshly loaded row report itself as unmodified. Otherwise
-            // a following update would rewrite every loaded column.
-            row.clean();
+            // This also clears the modified flags. Otherwise a following update would rewrite
+            // every loaded column.
+            extractRow(env, row, rs, 1);
 
             return true;
         } finally {
@@ -431,10 +446,10 @@
 
         // The with-lock clause follows the table name and the for-lock clause follows the where
         // condition. A given dbms may fill either or both.
-        PreparedStatement stmt = conn.prepareStatement(("select " + COL_ID
-                + ", " + COL_CHANNELID + ", " + COL_VCMOBJECTID + " from "
-                + getTableName(env) + " " + withRowLockSql + " where "
-                + COL_ID + " = ? " + forRowLockSql));
+        PreparedStatement stmt = conn.prepareStatement(("select "
+                + getSelectList(null) + " from " + getTableName(env) + " "
+                + withRowLockSql + " where " + COL_ID + " = ? "
+                + forRowLockSql));
         ResultSet rs = null;
 
         try {
@@ -447,11 +462,7 @@
                 return false;
             }
 
-            n = 1;
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            row.setChannelId(ServerObjectId.fromResultSet(rs, n++));
-            row.setVcmObjectId(ServerObjectId.fromResultSet(rs, n++));
-            row.clean();
+            extractRow(env, row, rs, 1);
 
             return true;
         } finally {
@@ -483,11 +494,33 @@
     public static void extractRow(EnvironBase env,
         AsChannelFileAssociationRow row, ResultSet rs) throws SQLException {
         // The caller must already have positioned rs on a row. Its columns 1 to 3 must be id,
-        // channelId and vcmObjectId, in that order. env is not used.
-        int n = 1;
+        // channelId and vcmObjectId, in that order.
+        extractRow(env, row, rs, 1);
+    }
+
+    /**
+     * Extracts a row from a result set that may also hold columns of other
+     * tables, such as the result of a join.
+     *
+     * @param	    env 	The environment connection object
+     * @param       row     The row to load with data
+     * @param       rs      The result set to read the data from
+     * @param       firstColumn The index of the id column in the result set,
+     *                      counted from 1
+     * @return      the index of the column that follows the ones read
+     * @throws      SQLException if an unexpected problem occurs
+     */
+    public static int extractRow(EnvironBase env,
+        AsChannelFileAssociationRow row, ResultSet rs, int firstColumn)
+        throws SQLException {
+        // The caller must already have positioned rs on a row. From firstColumn on, its columns
+        // must follow the order of getSelectList. env is not used.
+        int n = firstColumn;
         row.setId(ServerObjectId.fromResultSet(rs, n++));
         row.setChannelId(ServerObjectId.fromResultSet(rs, n++));
         row.setVcmObjectId(ServerObjectId.fromResultSet(rs, n++));
         row.clean();
+
+        return n;
     }
 }
